When sending kudos, the recipient id list handed to the kudos callback can contain the same user id more than once. This happens whenever the current selection holds the same contact twice. Each selected entry is mapped to an id one-for-one, with no check for repeats. As a result a single person can probably be credited twice for one kudos, and any recipient count built from that list is inflated.

The submit action should pass each recipient's id only once, in the order the recipients were first selected. Poll submission and everything else passed to the callbacks should stay exactly as they are.

When `isKudos` is true, `invoke` sizes an `ArrayList` from `selectedItems` and walks the selection as `SelectedContact` elements. It appends `item.user.id` for every element and then calls `onKudosSubmit` with the title, the description, that list and the view model's uploaded files. The mapping is strictly one entry in, one id out. Nothing compares an id against the ones already collected.

The selection list comes from the screen that builds this action. Nothing here guarantees that a contact appears in it only once. If the same person has been added twice, the callback receives their id twice.

Take a selection of contact A with user id 7, contact B with id 9, and contact A again. Today the callback receives [7, 9, 7]. It should receive [7, 9]. A selection with no repeats, such as A then B, gives [7, 9] both today and afterwards. An empty selection gives an empty list in both cases.

I want the collapse to happen here, at the point where the action turns the selection into the argument list. This action is the one place that feeds `onKudosSubmit`, and I do not want to depend on every screen that builds a selection keeping it free of repeats.

I could instead deduplicate the `SelectedContact` objects themselves. That would rely on how that class defines equality, which I probably should not assume. Two entries for one person may well be distinct objects. The user id is what the callback actually consumes, so comparing ids is the reliable test.

I also want order kept. The first time an id is seen decides its position, so the recipients still come out in the order they were picked. A `HashSet` that only records which ids have already been emitted gives that, and the existing `ArrayList` keeps its sizing and its order. Collecting the ids into a set and copying it back out would also work, but it is one more copy and hides the intent.

I will move the mapping into a small private static helper that returns the list. Its doc comment takes over the existing warning that every element must be a `SelectedContact` with a non-null user, or the cast or the field access throws. The class header comment currently says each contact is mapped to its id and passed on. It gets amended to say repeats are dropped, so neither comment becomes false. The new code needs `java.util.HashSet` and `java.util.Set` imports.

The id is held as `Object`. The raw list accepts whatever type the field has, and a primitive id is boxed exactly as it is when added directly today. So the element type seen by the callback does not change.

Some edge cases. If an id were ever null, the first null is kept and later nulls are dropped. That is the same rule as for any other id. A `ClassCastException` or `NullPointerException` from a malformed selection is still thrown as before, because the helper performs the same cast and the same field access in the same order.

The poll branch is untouched. It still passes `title`, `options` and freshly read uploaded files. The kudos branch still reads the uploaded files at invoke time, after building the id list, as before. The return value stays `lq.t0_2.a`.

A test should pin down three cases:
- A selection with a repeated contact yields each id once, in first-seen order, in the third argument of `onKudosSubmit`.
- A selection without repeats yields the same list as before.
- An empty selection yields an empty list.

A further check that the poll path still receives `options` unchanged would confirm the fix stays confined to kudos.

@@ -1,7 +1,8 @@
 /*
  * Submit callback that sends either kudos or a poll, depending on isKudos. For kudos it maps each
- * SelectedContact to its user id and passes the title, description, those ids and the view model's
- * uploaded files to onKudosSubmit. For a poll it passes the title, options and uploaded files to
+ * SelectedContact to its user id, keeping only the first occurrence of each id in selection order,
+ * and passes the title, description, those ids and the view model's uploaded files to
+ * onKudosSubmit. For a poll it passes the title, options and uploaded files to
  * onPollSubmit, leaving description and selectedItems unused.
  */
 package app.kudos.ui;
@@ -11,7 +12,9 @@
 import com.quaranix.messenger.android.feature.home.kudos.CreatePollOrKudosViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zq.o_2;
 import zq.p_2;
@@ -46,14 +49,7 @@
         String title = this.title;
         CreatePollOrKudosViewModel viewModel = this.viewModel;
         if (isKudos) {
-            ArrayList contactIds = new ArrayList<>(mq.e0_2.collectionSizeOrDefault(
-                    (Iterable) selectedItems, 10
-            ));
-            // Every element must be a SelectedContact with a non-null user, or the cast or the
-            // field access throws. An empty selection yields an empty id list.
-            for (SelectedContact item : (Iterable<SelectedContact>) selectedItems) {
-                contactIds.add(item.user.id);
-            }
+            ArrayList contactIds = distinctUserIds(selectedItems);
             // The uploaded files are read when the action runs, not when it is built, so files
             // added in between are included.
             List uploadedFiles = viewModel.getUploadedFiles();
@@ -64,4 +60,25 @@
         }
         return lq.t0_2.a;
     }
+
+    /**
+     * Maps the selected contacts to their user ids in selection order, keeping only the first
+     * occurrence of each id. Every element must be a SelectedContact with a non-null user, or the
+     * cast or the field access throws. An empty selection yields an empty id list.
+     */
+    private static ArrayList distinctUserIds(List selectedItems) {
+        ArrayList contactIds = new ArrayList<>(mq.e0_2.collectionSizeOrDefault(
+                (Iterable) selectedItems, 10
+        ));
+        Set<Object> seenIds = new HashSet<>();
+        for (SelectedContact item : (Iterable<SelectedContact>) selectedItems) {
+            Object id = item.user.id;
+            // The selection can hold the same contact more than once; each recipient id is
+            // passed on only once so nobody is credited twice for a single kudos.
+            if (seenIds.add(id)) {
+                contactIds.add(id);
+            }
+        }
+        return contactIds;
+    }
 }
